Rows in the female topic menu can be tapped again before the screen they open has come up. A quick double tap, or a tap on a second row right after the first, starts two topic screens stacked on top of each other. The user then has to press Back twice to get back to the menu, and the first Back shows a screen they never meant to open. Once a topic screen has been started, the menu should ignore further taps until the user is back on it. Every row should behave the same way.

The menu works by giving each of the six rows its own click listener. Each listener reads the matching label, builds an explicit Intent for its destination, puts the label under "t" and calls startActivity on the host activity. Nothing remembers that a screen has just been started. The new activity takes a moment to appear, and the menu still receives touches during that moment. Any second tap runs the same code again and starts a second activity.

Take two quick taps on the colorectal row. Today the first tap starts ColorectalCancerFragment with "t" set to the text of t5. The second tap, handled on the main thread right afterwards, starts another one with the same extra. Two identical screens end up on the back stack. Now take a tap on introCancer followed at once by a tap on cancerBureden. That starts IntroCancerActivity and then CancerBurdenActivity on top of it. The user lands on the burden screen, and Back takes them to the intro screen they only brushed past. For a menu whose only job is to open one topic at a time, both results are wrong.

What I want is simple. After one row has started its screen, the menu ignores taps until it becomes the visible, resumed screen again. Because the check must be the same for all six rows, the sensible shape is one helper that owns the whole "open a topic" step. That step is: read the label, build the Intent, put "t", start the activity and note that a topic is now opening. Each listener then shrinks to a single call to openTopic with its label and its destination class.

I could add the same boolean check at the top of each of the six onClick bodies and leave the Intent code copied six times. But then the rule lives in six places that can drift apart, and a seventh row added later could easily miss it. The listeners already differ only in the label and the class. Moving the shared part into one private method both carries the new rule and removes the copy-paste that made it awkward to add. The method is private, so nothing outside the fragment relies on it.

The reset point matters. The user comes back to the menu by pressing Back on the topic screen, which resumes the host activity and with it this fragment. So onResume is where the flag is cleared. It also covers a topic activity that finishes itself at once: the menu resumes and accepts taps again. When MainActivity swaps in a fresh FemaleFragment, that instance starts with the flag false, so switching tabs and back never leaves the menu stuck.

I set the flag only after startActivity returns, not before the call. If the destination is missing from the manifest, startActivity throws, just as it does today, and the flag is never set. The menu is then not locked for the rest of its life by one failed launch. The exception and its type stay exactly as they are now. I deliberately add no try or catch, because that would change what a caller or the crash path sees.

Setting the flag after the call is still enough to block the second tap. startActivity is synchronous on the main thread, and the second click is delivered later on that same thread. By the time the next onClick runs, the flag is already true, and openTopic returns without doing anything.

I considered the launch flag FLAG_ACTIVITY_SINGLE_TOP. It only stops a duplicate of the same activity that is already on top. It does nothing for the case of two different rows tapped quickly. It would also send onNewIntent to destinations that were never written to handle it. Disabling the rows would need six extra setEnabled calls and matching re-enables, and it could visibly grey the menu. A flag held by the fragment has none of these side effects.

The label is still read inside openTopic, at tap time, from the TextView passed in. The existing comment saying that the text shown at tap time is what gets passed stays true. The class comment about the listeners reading the fields later stays true as well. The extra key stays "t" and the value is still the label's text. MouthLipFragment and the other destinations that read "t" for their heading get the same string they get today.

Some comments sit inside the listener bodies that are going away, and they need new homes. The note that the new screen opens from the host activity, so Back returns to this menu, moves onto openTopic, where the start now happens. The note on BreastFragment being a manifest-declared activity stays at the breastCancer listener, reworded to say the class is started through openTopic. The class comment gains one sentence saying that repeated taps are ignored until the menu resumes, so the behaviour is documented where a reader starts.

Some edge cases. A tap that arrives after the user has gone Home from a topic screen and come back does not reach the menu at all, because the topic screen is what resumes. A configuration change while a topic screen is on top recreates the fragment when it next comes up, and then it starts with the flag cleared. A tap on the same row after a normal Back works as it always did, since onResume has already run.

Under the new lines, the colorectal example gives one ColorectalCancerFragment with "t" equal to t5's text, and the second tap does nothing. One Back returns to the menu, onResume clears the flag, and another tap opens the screen again. The intro-then-burden example gives only IntroCancerActivity. The burden tap is ignored because it came before the menu resumed.

Nothing changes for MainActivity or its test. They only create FemaleFragment and check that the container holds one. The no-argument constructor and the class name stay the same, and loadFragment is left as it is.

A test should pin down several things. Performing two clicks on the same row in a row yields exactly one started activity, with the expected class and the "t" extra. Clicking two different rows in a row yields only the first. After the fragment's onResume, a click starts an activity again. With Robolectric, the shadow application's next started activity checks this directly: after the first launch, the next one should be null.

@@ -4,7 +4,8 @@
  * once in onCreateView and kept in fields, so the click listeners, which run later, can still read
  * the labels. Destinations shown here, such as MouthLipFragment, read "t" back into their own
  * heading and pass it on again, so the tapped label stays the heading along the whole chain of
- * screens.
+ * screens. Once a row has started its screen, further taps are ignored until this menu resumes, so
+ * a quick double tap opens one screen instead of stacking two.
  */
 package com.nornenor.bharti.canscreen.Fragment;
 
@@ -31,6 +32,11 @@
      */
     LinearLayout introCancer,cancerBureden,breastCancer,cancerCervix,colorectal,mouthLip;
     TextView t1,t2,t3,t4,t5,t6;
+
+    /**
+     * True from the moment a topic screen has been started until this menu resumes again.
+     */
+    private boolean topicOpening;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,57 +65,35 @@
         introCancer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String t = t1.getText().toString();
-
-                // The new screen is started from the host activity, so it opens on top of it and
-                // Back returns to this menu.
-                Intent intent1 = new Intent(getActivity(), IntroCancerActivity.class);
-                intent1.putExtra("t", t);
-                getActivity().startActivity(intent1);
+                openTopic(t1, IntroCancerActivity.class);
             }
         });
         cancerBureden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String t = t2.getText().toString();
-
-                Intent intent1 = new Intent(getActivity(), CancerBurdenActivity.class);
-                intent1.putExtra("t", t);
-                getActivity().startActivity(intent1);
+                openTopic(t2, CancerBurdenActivity.class);
             }
         });
         breastCancer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String t = t3.getText().toString();
-
-                // BreastFragment is the target of an explicit Intent passed to startActivity, so
-                // it has to be an activity declared in the manifest. The same holds for
+                // BreastFragment is started through openTopic with an explicit Intent, so it has
+                // to be an activity declared in the manifest. The same holds for
                 // CancerCervixFragment, ColorectalCancerFragment and MouthLipFragment.
-                Intent intent1 = new Intent(getActivity(),BreastFragment.class);
-                intent1.putExtra("t", t);
-                getActivity().startActivity(intent1);
+                openTopic(t3, BreastFragment.class);
             }
         });
 
         cancerCervix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String t = t4.getText().toString();
-
-                Intent intent1 = new Intent(getActivity(), CancerCervixFragment.class);
-                intent1.putExtra("t", t);
-                getActivity().startActivity(intent1);
+                openTopic(t4, CancerCervixFragment.class);
             }
         });
         colorectal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String t = t5.getText().toString();
-
-                Intent intent1 = new Intent(getActivity(),ColorectalCancerFragment.class);
-                intent1.putExtra("t", t);
-                getActivity().startActivity(intent1);
+                openTopic(t5, ColorectalCancerFragment.class);
             }
         });
 
@@ -118,16 +102,37 @@
         mouthLip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String t = t6.getText().toString();
-
-                Intent intent1 = new Intent(getActivity(), MouthLipFragment.class);
-                intent1.putExtra("t", t);
-                getActivity().startActivity(intent1);
+                openTopic(t6, MouthLipFragment.class);
             }
         });
 
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a topic screen lands here, so the menu accepts taps again.
+        topicOpening = false;
+    }
+
+    /**
+     * Starts target with the current text of label under "t". The new screen is started from the
+     * host activity, so it opens on top of it and Back returns to this menu. While a started
+     * screen is still opening, further calls do nothing, so repeated taps open only one screen.
+     */
+    private void openTopic(TextView label, Class<?> target) {
+        if (topicOpening) {
+            return;
+        }
+        String t = label.getText().toString();
+
+        Intent intent1 = new Intent(getActivity(), target);
+        intent1.putExtra("t", t);
+        getActivity().startActivity(intent1);
+        // Set only after a successful start, so a failed launch does not lock the menu.
+        topicOpening = true;
+    }
+
     private void loadFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.container_body, fragment);
